Every label here is read by raw array indexing. When a caller computes a bad index, such as a map id, an item id minus an offset, or a menu option byte, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which table was indexed or what range was valid, and on a handset the only clue may be a stack trace nobody sees. I want checked lookups for the tables that take computed indices. On a bad index they should still throw ArrayIndexOutOfBoundsException, but with a message naming the table, the index and the valid range. That message should also be written to the error stream. The existing arrays must keep working exactly as now.

The class is a set of public static final String arrays, and its header comment says plainly that there are no accessors. Which label an index yields depends only on the order and length of each array, and an index past the end throws ArrayIndexOutOfBoundsException. Nothing in the class checks an index or says anything about a failure. The VM's own exception is all a caller gets.

That is a real gap, because the indices come from arithmetic and from server data rather than from literals. I know of one caller that indexes farmItems with an item id minus 101. Another indexes areaNames with ActionSender.mapId, and it guards the range itself by silently skipping the draw. A third indexes menuLabels with a byte from an options array. If an id arrives one past the table, the exception probably carries at most the bare index and often no message at all, depending on the VM. It does not say whether farmItems, areaNames or menuLabels was involved, or what the valid range was. On a device where standard error may be the only log, that makes a data mismatch between client and server hard to find.

What I want is a small set of lookup methods. Each one validates the index and, on failure, produces a message of the form "TextLabels.farmItems: index 10 is outside 0..9 (length 10)". The message goes to System.err first. Then it is thrown as the message of an ArrayIndexOutOfBoundsException. I keep the same exception type on purpose. The header already promises that type for a bad index, and any caller that catches it today would catch it from the accessor too. Writing to System.err before throwing matters because a caller somewhere up the stack may catch Exception and carry on. The printed line survives that. The exception message alone would not.

I considered a fallback instead, such as returning an empty string or a placeholder like "?" for a bad index. That would hide exactly the mismatch I want to surface. It would also invent a new result for a case that throws today. Throwing keeps the semantics and only improves what the failure says.

I also considered checking only at the callers, as the areaNames caller already does. That spreads the bounds logic across screens and gives each one its own wording. The tables and their lengths live here, so the diagnostic belongs here too. Callers can adopt the accessors one at a time. Nothing forces them to, because every array stays public and unchanged. Every existing line like TextLabels.statLabels[0] or TextLabels.menuLabels[i][2] compiles and returns the same string it returns now.

The shared piece is a private static lookup(String[] table, String tableName, int index). It tests index < 0 || index >= table.length and otherwise returns table[index]. A second private helper, outOfRange(tableName, index, length), builds the message with a StringBuffer in the same style the callers use, prints it and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper lets the call sites read as "throw outOfRange(...)". That keeps the compiler happy about the missing return value.

I do not cover every table, only those indexed by computed values: gameName, farmItem, areaName, statLabel, and a two-level menuLabel. playerCounts, genders, loginLabels and the others are indexed with literals or simple loops bounded by their own length, so an accessor there adds nothing. Each new method sits directly after the array it reads, so the table and its checked reader stay together.

menuLabels needs its own handling because it is two-dimensional. menuLabel(row, column) first checks the row against menuLabels.length and reports it under the plain name "menuLabels". Then it checks the column against that row's length and reports it under a name like "menuLabels[2]". That way a message tells apart a bad row from a bad column within a row. The row name is built only on the failure path, so a successful lookup allocates nothing. I mention in its comment that the sound row yields empty strings for columns 0 and 1, since that is the existing data and a caller could mistake an empty result for an error.

statLabel gets a comment that index 0 is the "C.Độ: " prefix with its own colon and space. Indices 1 to 5 are bare attribute names. This matches the existing comment on the array and the way the detail screen uses it. The accessor does not change those contents.

Take farmItem(6) as an example. Today farmItems[6] is "Gà", and with the accessor it is still "Gà". For farmItems[10] today the VM throws with whatever message it supplies. With farmItem(10), standard error gets the line "TextLabels.farmItems: index 10 is outside 0..9 (length 10)", and the same text is the exception's message. Now take menuLabel(2, 3). The row check passes because menuLabels has 3 rows. The column check fails against length 3, so the message reads "TextLabels.menuLabels[2]: index 3 is outside 0..2 (length 3)". For menuLabel(-1, 0) the row check fails, and the message reads "TextLabels.menuLabels: index -1 is outside 0..2 (length 3)". With length 3 it reads "outside 0..2 (length 3)".

One edge is an empty table, which would print "outside 0..-1 (length 0)". No table here is empty, and adding the length in parentheses keeps even that case readable, so I do not special-case it. Negative indices matter more, since an id minus an offset can go below zero. The lower-bound test catches them with the same message. Everything used is available on a constrained Java platform: StringBuffer, System.err, and the String constructor of ArrayIndexOutOfBoundsException. I add no imports and use no newer syntax.

The header comment becomes partly false once accessors exist, so I rewrite it. It should say that direct indexing still throws a bare ArrayIndexOutOfBoundsException. It should also say that the lookup methods throw the same type with a message naming the table, the index and the valid range, after writing that message to System.err. The sentence about order and length deciding the label stays, because it is still true.

A test should pin down four things. First, each accessor returns exactly the array element for every valid index, for example gameName(3) equals "Caro" and areaName(0) equals "Khu giải trí". Second, index -1 and index length both throw ArrayIndexOutOfBoundsException. Third, the message contains the table name and the "0..N-1" range. Fourth, menuLabel reports a bad row under "menuLabels" and a bad column under "menuLabels[row]". A further check could redirect System.err and confirm that exactly one line matching the exception message is written per failure.

@@ -1,8 +1,10 @@
 /*
  * Fixed Vietnamese interface strings kept as public static arrays and grouped by topic: game
- * types, player counts, rooms, farm items, ranks, and account actions. The arrays have no
- * accessors, so the order and length of each one decide which label an index yields. An index past
- * the end throws ArrayIndexOutOfBoundsException.
+ * types, player counts, rooms, farm items, ranks, and account actions. The order and length of each
+ * array decide which label an index yields. Indexing an array directly past its end throws a bare
+ * ArrayIndexOutOfBoundsException. The lookup methods below throw the same exception type, but with a
+ * message that names the table, the bad index and the valid range, and they write that message to
+ * System.err first so it survives a caller that catches and drops the exception.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
             "Cờ tướng",
             "Caro"
     };
+
+    /**
+     * Returns gameNames[index], reporting the table and the valid range if index is out of bounds.
+     */
+    public static String gameName(int index) {
+        return lookup(gameNames, "gameNames", index);
+    }
 
     public static final String[] playerCounts = {
             "Solo 2 người",
@@ -49,6 +58,13 @@
             "Chó"
     };
 
+    /**
+     * Returns farmItems[index], reporting the table and the valid range if index is out of bounds.
+     */
+    public static String farmItem(int index) {
+        return lookup(farmItems, "farmItems", index);
+    }
+
     public static final String[] animalActions = {
             "Nhảy",
             "Nằm",
@@ -72,12 +88,35 @@
             {"", "", "âm thanh"}
     };
 
+    /**
+     * Returns menuLabels[row][column]. Column 0 is the shown word, 1 the hidden word and 2 the
+     * title; the sound row gives empty strings for columns 0 and 1. A bad row is reported under
+     * "menuLabels", a bad column under "menuLabels[row]".
+     */
+    public static String menuLabel(int row, int column) {
+        if (row < 0 || row >= menuLabels.length) {
+            throw outOfRange("menuLabels", row, menuLabels.length);
+        }
+        String[] labels = menuLabels[row];
+        if (column < 0 || column >= labels.length) {
+            throw outOfRange(new StringBuffer("menuLabels[").append(row).append(']').toString(), column, labels.length);
+        }
+        return labels[column];
+    }
+
     public static final String[] areaNames = {
             "Khu giải trí",
             "Công viên",
             "Khu cao cấp",
             "Nông trại"
     };
+
+    /**
+     * Returns areaNames[index], reporting the table and the valid range if index is out of bounds.
+     */
+    public static String areaName(int index) {
+        return lookup(areaNames, "areaNames", index);
+    }
 
     /**
      * Cow, pig and dog, in the same order as the last three entries of farmItems.
@@ -122,6 +161,14 @@
             "S.Khỏe"
     };
 
+    /**
+     * Returns statLabels[index]. Index 0 is the prefix with its own colon and space; indices 1 to 5
+     * are bare attribute names. A bad index is reported with the table and the valid range.
+     */
+    public static String statLabel(int index) {
+        return lookup(statLabels, "statLabels", index);
+    }
+
     public static final String[] bankLabels = {
             "Nạp tiền",
             "Chuyển tiền",
@@ -140,4 +187,28 @@
             "Nam",
             "Nữ"
     };
+
+    /**
+     * Returns table[index] when index is in range. Otherwise reports the bad index through
+     * outOfRange and throws the exception it returns.
+     */
+    private static String lookup(String[] table, String tableName, int index) {
+        if (index < 0 || index >= table.length) {
+            throw outOfRange(tableName, index, table.length);
+        }
+        return table[index];
+    }
+
+    /**
+     * Builds a message naming the table, the bad index and the valid range, writes it to
+     * System.err and returns an ArrayIndexOutOfBoundsException carrying the same message.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String tableName, int index, int length) {
+        String message = new StringBuffer("TextLabels.").append(tableName)
+                .append(": index ").append(index)
+                .append(" is outside 0..").append(length - 1)
+                .append(" (length ").append(length).append(')').toString();
+        System.err.println(message);
+        return new ArrayIndexOutOfBoundsException(message);
+    }
 }
